The lock screen PIN pad only accepts taps on its on-screen buttons. On devices with a hardware keyboard, numeric keypad or remote, typing digits does nothing, and there is no key for deleting a mistyped digit. Keyboard digits and the delete key should work like the pad. Keys should enter the digit printed on them even when the pad is shuffled. The lockout must block them just as it blocks taps. Separately, once four digits are entered, extra digits typed while the entry is being checked or shaken are now ignored. Today they briefly blank the indicator dots.

Today the only way to enter a PIN is the click listener shared by the ten digit buttons. A tap looks up the button id in `randoms`, appends that digit to `mPassword`, and calls `onPwdChange`, which lights the dots and runs the check at four digits. The cancel button either deletes the last character or, with nothing typed, hands over to `lockView.reset()`. Nothing in the view reacts to key events, so a digit pressed on a physical keyboard either reaches whichever button has focus (and a `Button` ignores digit keys) or goes nowhere. The pad cannot be used without touching it.

I want a hardware digit to behave like a tap on the matching on-screen digit, and the delete key to behave like the cancel button's deletion. There is one deliberate difference. With random lock on, `randoms` maps button positions to shuffled digits, but a keycap always shows a fixed number. So a key has to enter its own digit and must not go through `randoms`. I will add a small static mapping from keycode to digit that covers the top-row keys `KEYCODE_0` to `KEYCODE_9` and the numeric keypad `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the first code gives the digit, and every other key gets -1.

The obvious place for this would be an `onKeyDown` override. That fails whenever one of the pad buttons holds focus. A `ViewGroup` passes the event to its focused child, and if the child does not handle it, the parent's `onKeyDown` is never called. Overriding `dispatchKeyEvent` instead lets the view see the key before any child does. It consumes only ACTION_DOWN digit keys and `KEYCODE_DEL`, and passes everything else to `super.dispatchKeyEvent`. D-pad navigation and the centre or enter key that clicks a focused button therefore keep working as they do now.

For the keys to arrive at all, the view or one of its children must hold focus. In `initView` I make the layout focusable, including in touch mode, so a tap does not strip its focus. I also request focus in `onAttachedToWindow`, so a user who never touches the screen can start typing straight away. The pager-like array in `MainLockView` builds this view next to other pages. Whether taking focus on attach could steal keys while another page is showing still has to be checked, but focus should move on as soon as anything else requests it.

To avoid two copies of the entry logic, I will move the body of the click branches into two private helpers. One appends a digit and calls `onPwdChange`. The other deletes the last digit, reports whether there was one, and calls `onPwdChange` when it deletes. The cancel button keeps its current behaviour: when the delete helper reports an empty entry, it still calls `lockView.reset()`. The digit branch keeps its null check on `randoms.get(v.getId())` and passes the result to the append helper.

The delete key does not get the fallback to `lockView.reset()`. A held backspace auto-repeats, and it would be wrong for a repeat that runs past the last digit to close or reset the lock view. On an empty entry, delete is consumed and does nothing. Digit keys ignore events whose `getRepeatCount()` is above zero, so holding "1" does not type 1111. Delete does honour repeats, because holding it to clear the entry is the expected behaviour.

The lockout must apply to keys exactly as it applies to taps. The click listener only accepts digits and cancel when `startTime <= 0`, so the key path checks the same condition. During a lockout, digit and delete keys are still consumed, so they do not fall through to a focused button, but they change nothing. Because the check reads the same `startTime` that `runnable` zeroes, keys start working again at the same moment taps do.

There is a small flaw in the present click path that keyboard input makes much easier to hit. After the fourth digit, `onPinLockInserted` either posts the unlock 500 ms later or starts the 400 ms shake, and `mPassword` still holds four characters during that time. A further tap appends a fifth character. `onPwdChange` then calls `onStepChange(5)`, which clears all four dots and matches no case of the switch, so the dots go dark in the middle of the shake. The check is not run again, and `reset()` later throws the fifth digit away anyway. On a keyboard, a fast typist will easily press a key during that window.

So the append helper returns early once `mPassword` already has four characters. For example, take a stored PIN of 0427. The user taps 0, 4, 2, 8 and then 5 while the dots shake. Today `mPassword` becomes "04285", the dots turn off mid-shake, and `reset()` clears everything when the animation ends. With the guard, `mPassword` stays "0428", the four dots stay lit while they shake, and `reset()` clears them as the comment in `shakeView` intends. Either way the 5 is lost, so no entry that could succeed before fails now. The guard also makes a new documented limit true: `mPassword` never holds more than four characters.

A second example shows the shuffle case. Random lock is on, and the list puts 7 on `pin_btn0`. The user presses the hardware "7" key. Today nothing is entered. With the change, `digitForKey(KEYCODE_7)` returns 7, the append helper adds "7", and `onPwdChange("7")` lights the first dot and switches the cancel label to clear, exactly as a tap on `pin_btn0` would. Pressing the numeric keypad 7 gives the same result. Pressing "A" returns -1, so `super.dispatchKeyEvent` gets it and the entry is unchanged.

Two other options suggested themselves. One was to route keys through `randoms` by finding the button whose mapped digit matches and calling `performClick` on it. That works, but it goes through the button's click machinery for no benefit and makes the key path depend on the shuffle table for no reason. The other was to attach key listeners to each button. That breaks as soon as focus is on the layout itself rather than on a button. Handling keys in `dispatchKeyEvent` covers both focus states.

The numpad keycodes date from API 11, while the file still has a below-11 branch. Keycode constants are compile-time ints, and the class is already annotated `@SuppressLint("NewApi")`. On older devices those codes simply never arrive, so nothing breaks. The only new import is `android.view.KeyEvent`.

Some comments need updating. The file header says digit buttons append through `randoms` and that clicks are ignored during a lockout. It should also say that hardware digits bypass the shuffle and that keys are blocked as well. The `mPassword` comment should state the four-character limit. The `UnlockPagesTest` caller reads `mPassword` directly and will see the same characters it sees today for any tapped entry of up to four digits.

A test should dispatch a `KeyEvent` ACTION_DOWN for `KEYCODE_7` and expect `mPassword` to read "7" with random lock both on and off. It should check that a repeated digit event appends nothing, that `KEYCODE_DEL` on an empty entry leaves the view alone, and that with `startTime` positive no key changes `mPassword`. It should also confirm that a fifth digit after four is ignored whether it comes from a tap or a key.

@@ -6,6 +6,11 @@
  * reset runs when the shake ends. The attempt count and startTime are shared by the click handler,
  * the check and the countdown runnable: while startTime is positive, digit and cancel clicks are
  * ignored until the runnable ends the lockout.
+ *
+ * A hardware keyboard or numeric keypad can also type the PIN: digit keys enter the digit printed
+ * on them (the shuffle only moves the on-screen keys), and the delete key removes the last digit.
+ * Keys are blocked by a lockout just as clicks are. Digits beyond the fourth are ignored, from
+ * keys and clicks alike, until the entry is cleared.
  */
 package com.beldezo.library.lockview;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +82,8 @@
 	 */
 	private int attempt = 0;
 	/**
-	 * Digits typed so far, as the characters 0 to 9.
+	 * Digits typed so far, as the characters 0 to 9; never more than four, since further digits
+	 * are ignored until the entry is cleared.
 	 */
 	public StringBuilder mPassword = new StringBuilder();
 
@@ -101,6 +108,41 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initView(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes focus so a hardware keyboard can type the PIN without touching the pad first.
+		requestFocus();
+	}
+
+	/**
+	 * Digit keys (top row and numeric keypad) and the delete key are handled here, before any
+	 * focused button sees them, so typing works whichever key of the pad has focus. All other
+	 * keys, including D-pad navigation and the centre key that clicks a focused button, go on as
+	 * before. Held digit keys enter their digit once; a held delete key keeps deleting, but never
+	 * hands over to lockView.reset() the way the cancel button does on an empty entry.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (startTime <= 0) {
+					deleteLastDigit();
+				}
+				return true;
+			}
+			int digit = digitForKey(keyCode);
+			if (digit >= 0) {
+				if (startTime <= 0 && event.getRepeatCount() == 0) {
+					appendDigit(digit);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -118,6 +160,9 @@
 		lockView = LockView.getInsntance();
 		if (mContext == null)
 			mContext = getContext();
+		// Focusable even in touch mode, so key events keep reaching this view after a tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Below API 11 the background becomes black with ARGB alpha 0xB4, about 70 percent opaque.
 		if (StaticMethod.API < 11) {
@@ -256,23 +301,42 @@
 				if (v.getId() == R.id.cancel){
 					// Cancel removes the last digit, e.g. 372 becomes 37; with nothing typed it
 					// hands over to lockView.reset().
-					if(mPassword.length()>0){
-						mPassword.delete(mPassword.length() - 1,mPassword.length());
-						onPwdChange(mPassword.toString());
-					}else{
+					if(!deleteLastDigit()){
 						lockView.reset();
 					}
 				}else{
 					// Only digit buttons are keys in randoms, so any other id appends nothing.
-					if (randoms.get(v.getId()) != null) {
-						mPassword.append(""
-								+ randoms.get(v.getId()));
+					Integer digit = randoms.get(v.getId());
+					if (digit != null) {
+						appendDigit(digit);
 					}
-					onPwdChange(mPassword.toString());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Adds one digit and updates the dots. Once four digits are in, further digits are ignored,
+	 * so taps or keys during the check, the unlock delay or the shake leave the dots lit.
+	 */
+	private void appendDigit(int digit) {
+		if (mPassword.length() >= 4)
+			return;
+		mPassword.append(digit);
+		onPwdChange(mPassword.toString());
+	}
+
+	/**
+	 * Removes the last digit and updates the dots, e.g. 372 becomes 37. Returns false, changing
+	 * nothing, when no digit is typed.
+	 */
+	private boolean deleteLastDigit() {
+		if (mPassword.length() == 0)
+			return false;
+		mPassword.delete(mPassword.length() - 1, mPassword.length());
+		onPwdChange(mPassword.toString());
+		return true;
+	}
 
 	/**
 	 * Compares the four typed digits as a string, so 0427 must equal the stored text exactly,
@@ -433,4 +497,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the digit a key enters, or -1 for any other key. Hardware keys always enter the
+	 * digit printed on them, even when the on-screen pad is shuffled.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
 }
